Viewing an episode's build in the English town is unreliable. The town keeps only one "last slot" for everybody, so showing episode A after episode B has reserved places the player in front of B's build, even when B is on another plot. After a server restart nothing is remembered, so showing an episode does nothing, and the last view point is lost. Each episode should be shown its own newest build. That build and the last view point should survive a restart. An episode with a plot but no known build should still be shown its plot. Existing save files must keep loading.

Today `reserve` records the slot it hands out in two shared fields, `lastSlot` ({x, z, width, row z offset}) and `lastHeight`. Both `signLastSlot` and `showPlot` read those fields. For `signLastSlot` that is right: it is always called straight after a reservation, and it has no episode key to look anything up with. `showPlot(epKey)` is different. It takes the plot from `plotOf.get(epKey)` and uses it for `ox` and `oz`. It then builds the stand from `lastSlot` and `lastHeight`, which belong to whichever episode reserved last. The plot and the slot can belong to two different episodes.

Take an origin at (0, 64, 0). Episode A reserves a 5×5 build of height 4. Its front yard is `frontYard(4)` = 6, so it lands on plot 0 at x = 0+3+0 = 3 and z = 0+3+6+0 = 9. Episode B then reserves a 10-wide build of height 10. That is solo, so it opens plot 1 at x = 32. Its front yard is `min(14, 12)` = 12, so it sits at x = 35, z = 15. Calling `showPlot("A")` now computes `standX(35, 10)` = 40.5 and `standZ(0, 15, 0, 10)` = max(0.5, 15 − 0 − 13) = 2.0, with a pitch of −12. The column at 40.5 is probably open. `openSpot` returns an open stand without checking which plot it is in, so the player is put in front of B's build on the wrong plot.

A restart is the second problem. The file keeps the origin and one `plot` line per episode with its cursor, but no slot and no view. After a restart `lastSlot` is null, so `showPlot` returns without doing anything, even for episodes whose plots are plainly there. `lastView` is null too. The plugin uses it to place the next villager and to choose where to look, so after a restart that falls back to `townCentre()` even when a real view point existed.

The fix is to remember the newest slot for each episode: a map from episode key to {x, z, width, row z offset, height}, kept in reservation order. `reserve` fills it next to the existing `lastSlot`/`lastHeight` assignment. `showPlot` reads only the entry for its own episode. I keep `lastSlot` and `lastHeight` as they are for `signLastSlot`. The sign method's signature and behaviour must not change, and for the call right after `reserve` they already hold the correct slot.

Another approach would be to keep one slot per plot in the cursor map, since the cursor already lives per plot. But `showPlot` is asked by episode, and each plot is opened by `newPlot` for a single episode. Keying by episode matches the question being asked. The plot still comes from `plotOf`, which `reserve` updates through `newPlot` in the same call that records the slot, so the two agree, including after a solo build moves an episode to a fresh plot.

With the new lines, `showPlot("A")` in the example uses A's own entry {3, 9, 5, 0, 4}. `standX(3, 5)` = 6.0. `standBack(4)` = max(4, min(7, 17)) = 7, so `standZ(0, 9, 0, 4)` = max(0.5, 9 − 0 − 7) = 2.0. Height 4 is neither ≥ 9 nor ≤ 2, so the pitch is 10. The player stands at (6.0, 64, 2.0) looking south at A's build, which is the intended result.

Persistence needs new record kinds in the tab-separated file. One is a `slot` line with the key and the five numbers. The other is a single `view` line with x, y, z, yaw and pitch. The existing `origin` and `plot` lines keep exactly their current shape. The loader only reacts to the first field being "origin" or "plot", so an older build reading a new file ignores the new lines, and a new build reading an old file finds no slot lines. When saving, the slot map is written in iteration order. To make that order mean "oldest to newest", a small helper removes and re-inserts the key before putting it. Plain `LinkedHashMap.put` would leave a re-reserving episode in its first position. The loader uses the same helper, so the order survives a restart.

The view line only makes sense in the town's world. I save it only when `lastView` is in the origin's world. After a move to another world, `reserve` replaces the origin and leaves `lastView` pointing into the old world; a view line written with the new world would put it in the wrong place. On load I build the view with the origin's world and drop it if no origin was loaded. That happens when the origin line named an unknown world and was skipped with `continue`. The origin line is written first, so it is always read before the view line.

`showPlot` sets `lastView` but never saved before, because the file was only written in `reserve` and `resetTown`. It now calls `save()` after moving the player. That means one more file write per show, which is cheap for a file this small.

There is one more gap. A town saved before slots were kept has `plot` lines but no `slot` lines. After this change such episodes would still show nothing until they reserve again. For an episode with a plot and no recorded slot, `showPlot` therefore places the player on the north path in the middle of the plot, at ox + 16.5 and oz + 0.5, facing into the plot with pitch 10. On plot 2 of the example origin that is (80.5, 64, 0.5). The z offset 0 lies inside the path rows that `prepare` lays (j < ROAD), and `openSpot` still slides the stand sideways if that column is blocked. An episode with no plot at all still returns early, as before.

I also tighten the early exit from `origin == null || lastSlot == null` to `origin == null || origin.getWorld() == null`. Otherwise a missing world would be passed into a new `Location` and a teleport. The check on `lastSlot` goes away, because `showPlot` no longer depends on it.

Every place that forgets the town must also forget the slots. The origin replacement in `reserve` already clears `plotOf` and `cursor`, and I add the slot map there and extend its comment. `resetTown` clears it as well. Its comment about writing an empty file stays true, since `lastView` and `origin` are also null by then. The class comment gains a mention of what the file now holds.

Callers see two differences, and both are the point of the change. `showPlot` shows the episode's own build, or its plot when no build is known. `lastView()` can return a restored location right after startup instead of null, so the villager and look-at logic start from the saved view rather than `townCentre()`.

For tests, the key case is the interleaving above: reserve A, reserve a solo B, show A, and check that the stand lies over A's slot. A save and load round trip should restore the slot map in order and the view point. Re-reserving an episode should move it to the end of the order. Loading a file with only `origin` and `plot` lines should still give working cursors and the fallback path view. A `view` line after a skipped origin should leave `lastView` null.

@@ -18,8 +18,8 @@
 
 /**
  * The English town: a grid of flattened plots where the English builds are placed, each
- * build in its own slot with a sign in front of it. The layout is saved to a small
- * tab-separated file.
+ * build in its own slot with a sign in front of it. The layout, each episode's newest
+ * slot and the last view point are saved to a small tab-separated file.
  */
 final class EnTown {
 
@@ -55,6 +55,11 @@
     private final Map<Integer, int[]> cursor = new LinkedHashMap<>();
     /** The most recently reserved slot: {x, z, width, row z offset}. */
     private int[] lastSlot;
+    /**
+     * Episode key → that episode's most recently reserved slot: {x, z, width, row z offset,
+     * height}. Kept in reservation order, so the last entry is the newest.
+     */
+    private final Map<String, int[]> slotOf = new LinkedHashMap<>();
     private Location lastView;
     /** Height of the most recently reserved build. */
     private int lastHeight;
@@ -101,12 +106,13 @@
             if (p == null) {
                 return null;                 // nobody online to place the town near
             }
-            // Placing a new origin forgets all plots and cursors, but no blocks of the old town
-            // are removed.
+            // Placing a new origin forgets all plots, cursors and recorded slots, but no blocks
+            // of the old town are removed.
             origin = plugin.buildSpot(14, 416, "en");
             plotCount = 0;
             plotOf.clear();
             cursor.clear();
+            slotOf.clear();
         }
         World w = origin.getWorld();
         int front = frontYard(height);
@@ -140,19 +146,24 @@
         advance(cur, needW, needD, height);
         lastSlot = new int[]{sx, sz, needW, row};
         lastHeight = height;
+        // Each episode keeps its own newest slot, so showPlot views the right build later.
+        rememberSlot(epKey, new int[]{sx, sz, needW, row, height});
         // The file is rewritten on every reservation.
         save();
         return new Location(w, sx, oy, sz);
     }
 
-    /** Teleport the player in front of the most recently reserved slot on this episode's plot. */
+    /**
+     * Teleport the player in front of this episode's most recently reserved slot. An episode
+     * with a plot but no recorded slot is shown its plot from the north path.
+     */
     void showPlot(String epKey) {
         Integer plot = plotOf.get(epKey);
         if (plot == null) {
             return;
         }
-        if (origin == null || lastSlot == null) {
-            return;                       // nothing has been placed yet
+        if (origin == null || origin.getWorld() == null) {
+            return;                       // the town is not placed
         }
         Player p = plugin.getServer().getOnlinePlayers().stream().findFirst().orElse(null);
         if (p == null) {
@@ -162,19 +173,32 @@
         int ox = plotX(plot);
         int oz = plotZ(plot);
         int oy = origin.getBlockY();
-        double sx = standX(lastSlot[0], lastSlot[2]);
-        double sz = standZ(oz, lastSlot[1], lastSlot[3], lastHeight);
-        // Look up at tall builds, down at flat ones.
-        float pitch = lastHeight >= 9 ? -12f : lastHeight <= 2 ? 28f : 10f;
+        int[] slot = slotOf.get(epKey);
+        Location view;
+        if (slot != null) {
+            // {x, z, width, row z offset, height} of this episode's own newest build.
+            int height = slot[4];
+            double sx = standX(slot[0], slot[2]);
+            double sz = standZ(oz, slot[1], slot[3], height);
+            // Look up at tall builds, down at flat ones.
+            float pitch = height >= 9 ? -12f : height <= 2 ? 28f : 10f;
+            view = new Location(w, sx, oy, sz, 0, pitch);
+        } else {
+            // Nothing recorded for this episode (e.g. a town saved before slots were kept):
+            // stand on the north path at the middle of the plot, looking in.
+            view = new Location(w, ox + SPACING / 2.0 + 0.5, oy, oz + 0.5, 0, 10f);
+        }
         // If the stand is blocked, slide sideways within the plot.
-        Location stand = openSpot(w, new Location(w, sx, oy, sz, 0, pitch), ox);
+        Location stand = openSpot(w, view, ox);
         p.teleport(stand);
         // Clears leftover motion so the player stays on the stand.
         p.setVelocity(new Vector(0, 0, 0));
         lastView = stand;
-    }
-
-    /** Where the player was last placed by {@link #showPlot}. */
+        // The view point is saved too, so it survives a restart.
+        save();
+    }
+
+    /** Where the player was last placed by {@link #showPlot}, restored from the file after a restart. */
     Location lastView() {
         return lastView;
     }
@@ -250,6 +274,13 @@
         }
         // Each line is kept to at most 15 characters.
         return t.length() > 15 ? t.substring(0, 15) : t;
+    }
+
+    /** Record an episode's newest slot, moving the episode to the end of the reservation order. */
+    private void rememberSlot(String epKey, int[] slot) {
+        // A plain put would keep a re-reserving episode in its first position.
+        slotOf.remove(epKey);
+        slotOf.put(epKey, slot);
     }
 
     /** Samples every second column of the footprint; the two blocks at and above grade must be passable. */
@@ -439,6 +470,7 @@
         plotCount = 0;
         plotOf.clear();
         cursor.clear();
+        slotOf.clear();
         lastSlot = null;
         lastView = null;
         lastHeight = 0;
@@ -463,6 +495,21 @@
                 sb.append("plot\t").append(e.getKey()).append('\t').append(e.getValue())
                         .append('\t').append(c[0]).append('\t').append(c[1])
                         .append('\t').append(c[2]).append('\t').append(c[3]).append('\t').append(c[4]).append('\n');
+            }
+            // Each episode's newest slot, oldest first: key, x, z, width, row z offset, height.
+            for (Map.Entry<String, int[]> e : slotOf.entrySet()) {
+                sb.append("slot\t").append(e.getKey());
+                for (int v : e.getValue()) {
+                    sb.append('\t').append(v);
+                }
+                sb.append('\n');
+            }
+            // The last view point is kept only while it lies in the town's world.
+            if (lastView != null && origin != null && origin.getWorld() != null
+                    && origin.getWorld().equals(lastView.getWorld())) {
+                sb.append("view\t").append(lastView.getX()).append('\t').append(lastView.getY())
+                        .append('\t').append(lastView.getZ()).append('\t').append(lastView.getYaw())
+                        .append('\t').append(lastView.getPitch()).append('\n');
             }
             // The whole file is replaced on each save.
             Files.writeString(file.toPath(), sb.toString());
@@ -498,6 +545,18 @@
                     cursor.put(plot, p.length >= 8
                             ? new int[]{x, z, d, Integer.parseInt(p[6]), Integer.parseInt(p[7])}
                             : new int[]{x, z, d, UNKNOWN_HIGH, z > 0 ? UNKNOWN_HIGH : 0});
+                } else if (p.length >= 7 && "slot".equals(p[0])) {
+                    // An episode's newest slot: x, z, width, row z offset, height. Lines come
+                    // oldest first, so the reservation order is rebuilt as it was.
+                    rememberSlot(p[1], new int[]{Integer.parseInt(p[2]), Integer.parseInt(p[3]),
+                            Integer.parseInt(p[4]), Integer.parseInt(p[5]), Integer.parseInt(p[6])});
+                } else if (p.length >= 6 && "view".equals(p[0])) {
+                    // The view point lies in the origin's world; without an origin it is dropped.
+                    if (origin != null) {
+                        lastView = new Location(origin.getWorld(), Double.parseDouble(p[1]),
+                                Double.parseDouble(p[2]), Double.parseDouble(p[3]),
+                                Float.parseFloat(p[4]), Float.parseFloat(p[5]));
+                    }
                 }
             }
         } catch (Exception e) {
